The shared web fragment copes poorly once a load fails. The retry button always reloads the starting address, so a user who navigated deeper and hit an error is sent back to the start. The retry shows no progress bar. The blank page that replaces a failed page reaches 100% progress and fires the page-loaded hook, as if real content had arrived. After a successful retry, pressing back lands on that blank page and then on the failed attempt. Retry should reload the page that failed, and back should skip these leftovers.

The fragment builds or takes mUrl, lets subclasses configure the DWebView, installs a chrome client and a view client, and loads mUrl. The error handling is simple. When the main document fails, either overload of onReceivedError loads "about:blank" into the web view, shows llWebviewError and hides the web view. Clicking the error view calls mWvCommon.loadUrl(mUrl). When onPageStarted fires for any address other than "about:blank", it swaps the views back. That covers the basic case, but several parts of the load lifecycle are handled loosely.

The first gap is the retry target. The comment above the click listener says outright that it retries the stored address, not the page the user had navigated to. These fragments host single-page screens such as payment password steps and card flows, so a user can move through several pages after the first load. If one of those pages fails, retry drops the user back at the entry page. Both error callbacks already receive the failing address, as failingUrl in the old overload and through webResourceRequest.getUrl() in the M overload. Remembering that address and retrying it is the obvious fix. mUrl stays as the fallback for the case where a failure arrives without an address.

The second gap is the progress bar. wpWebview.show() is called exactly once, after the first loadUrl. onPageFinished hides the bar, and a failed load finishes too, so by the time the error view appears the bar is hidden. The retry click only calls loadUrl, so nothing shows the bar again. I want one place that starts a load, used by both the first load and the retry. It resets the per-load state, calls loadUrl and shows the bar in that order, which is the order the first load already uses.

The third gap is onPageLoaded. The chrome client calls it whenever newProgress equals 100, with no other condition. After a main-frame failure, the error handler loads "about:blank", and that blank load also climbs to 100. So a subclass hook such as the one PromoteDetailFragment overrides runs for a page that has no content. Progress can also report 100 more than once per load, so the hook can fire repeatedly. The failed document itself may reach 100 as well. I will track three things: whether the current load failed, whether the blank placeholder is loading or showing, and whether the hook has already run for this load. The hook then runs once per load that did not fail. While the blank placeholder is in play, progress updates do not move the bar either.

The fourth gap is back navigation. onBackPressedSupport checks that the error view is hidden and calls goBack when canGoBack is true. After a failure and a successful retry, the history probably holds the failed attempt, then the blank placeholder, then the retried page. Consider a first load that fails and a retry that succeeds, giving a history of failed start, blank, start. Today, one back press goes to "about:blank". onPageStarted returns early for that address, so the web view stays visible and shows an empty white page. A second back press reloads the start address that had failed. With the new logic, the back press walks the history from the entry before the current one. It skips blank entries and entries whose address equals the current page's address. It returns the negative step count to the first entry that remains. In this example both earlier entries are skipped, the count is 0, and the press goes to super.onBackPressedSupport, which leaves the fragment. With a history of A, failed B, blank, B, the count is -3 and goBackOrForward takes the user straight to A.

Why skip entries equal to the current address, and not "the entry just before a blank"? Whether a failed navigation leaves its own history entry probably varies between engine versions. If it leaves none, the history is A, blank, B, and the "before a blank" rule would wrongly skip A. Comparing against the current address works in both layouts. Going back to an identical address would change nothing visible anyway. If copyBackForwardList returns null, I fall back to the old behaviour of one step back when canGoBack is true. Missing items are skipped.

I considered keeping the loadUrl and visibility calls inline in each callback and only adding flags. But the error switch already appears twice, in the two onReceivedError overloads, and it now also has to record the failing address and set two flags. Duplicating that grows the risk of the overloads drifting apart. So I gather the error switch into one private method taking the failing address, the page switch into another, and the flag reset into a third. onPageStarted keeps its early return for the blank placeholder. For any other address it resets the load state and shows the page. That still undoes the error state on retry and also covers links the user follows inside the page.

Another route would be to stop loading "about:blank" altogether and merely hide the web view. But the blank load exists so the engine's own error page never shows, and the comments around it rely on it. I keep the placeholder and teach the rest of the fragment to recognise it. The literal "about:blank" appears in three places, so it becomes a private constant, which keeps the blank check in onPageStarted, the error method and the history walk consistent.

Nothing callers rely on changes. pagePath, extraQuery, mWvCommon, prepareWebView, onPageLoaded and setUrl keep their names and signatures, and the binding class still assigns the same fields. The first load still uses mUrl exactly as built today, so whatever the account test reads as the loaded address should stay the same. The M-and-later dispatch stays as it is. The old overload still returns early on M and later, and the request overload still acts only for the main frame. The new helpers are private, so no subclass gains surface it could misuse.

Some edge cases need care. A pre-M failure whose failingUrl is null stores null, and the retry then falls back to mUrl. StringUtils.isEmpty treats an empty address the same way. mFailedUrl is overwritten on every main-frame failure and never needs clearing, because the error view only appears after a failure that sets it. The error method sets the blank flag before it calls loadUrl, so progress from the placeholder is ignored even if it arrives before onPageStarted for "about:blank". startLoad clears that flag, and so does onPageStarted for any real page. Because of this, a retry starts counting progress again. A subresource failure on M and later still leaves the page and the flags alone, so onPageLoaded still fires for a page with a broken image.

Two comments become false and must be mended. The mUrl field comment says the address is reloaded on retry, and the setUrl comment says a later call changes what the error view retries. Both now have to say that mUrl is retried only when a failure reports no address of its own. The comment above the click listener is rewritten to describe the new retry target.

For an example of the hook: today the first load fails, the placeholder reaches 100, and onPageLoaded runs once with no content. The retry then succeeds and reports 100 twice, so the hook runs twice more, three times in all. With the new lines the failed load and the placeholder never trigger it, and the successful retry triggers it exactly once.

A test should pin down several behaviours. The first load still requests mUrl. A main-frame failure at a navigated address makes the retry request that address, and a failure with a null address retries mUrl. onPageLoaded is not invoked for the blank placeholder, and it runs once per successful load even when 100 is reported twice. The back press skips blank and same-address entries, and it falls through to the fragment when nothing else remains.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -48,10 +50,32 @@
      */
     protected static String extraQuery = "";
     /**
-     * Full address that is loaded first and reloaded on retry. It stays null unless setUrl is
-     * called, and a value given that way overrides the pagePath-based address.
+     * Full address that is loaded first, and reloaded on retry when a failure reports no address
+     * of its own. It stays null unless setUrl is called, and a value given that way overrides the
+     * pagePath-based address.
      */
     private String mUrl;
+    /**
+     * The blank page that covers a failed page while the error view shows.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Main-frame address of the last failed load; the error view retries it, and falls back to
+     * mUrl when the failure came without an address.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether the main document of the load in progress failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the blank page is loading or shown in place of a failed one.
+     */
+    private boolean mBlankShowing;
+    /**
+     * Whether onPageLoaded already ran for the load in progress.
+     */
+    private boolean mPageLoadedNotified;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +98,18 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // The blank page that replaces a failed one is not a page of its own: it neither
+                // drives the progress bar nor counts as loaded.
+                if (mBlankShowing) {
+                    return;
+                }
                 if (null != wpWebview) {
                     wpWebview.setWebProgress(newProgress);
                 }
-                if (newProgress == 100) {
+                // Progress can report 100 more than once for the same load, and a failed load
+                // reaches 100 as well, so the hook runs once per load that did not fail.
+                if (newProgress == 100 && !mLoadFailed && !mPageLoadedNotified) {
+                    mPageLoadedNotified = true;
                     onPageLoaded();
                 }
             }
@@ -88,13 +120,14 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // Undoes the error state, so a retry from the error view restores the page. The
-                // blank page that the error handler loads leaves the error view shown.
-                if ("about:blank".equals(url)) {
+                // The blank page that the error handler loads leaves the error view shown.
+                if (BLANK_URL.equals(url)) {
                     return;
                 }
-                mWvCommon.setVisibility(View.VISIBLE);
-                llWebviewError.setVisibility(View.GONE);
+                // Any other page starts a fresh load. This undoes the error state, so a retry from
+                // the error view restores the page.
+                resetLoadState();
+                showPage();
             }
 
             @Override
@@ -105,9 +138,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     return;
                 }
-                mWvCommon.loadUrl("about:blank");
-                llWebviewError.setVisibility(View.VISIBLE);
-                mWvCommon.setVisibility(View.GONE);
+                showError(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -117,9 +148,8 @@
                 // Failures of images, scripts and other subresources leave the page visible; only
                 // a failed main document switches to the error view.
                 if (webResourceRequest.isForMainFrame()) {
-                    mWvCommon.loadUrl("about:blank");
-                    llWebviewError.setVisibility(View.VISIBLE);
-                    mWvCommon.setVisibility(View.GONE);
+                    showError(webResourceRequest.getUrl() == null
+                            ? null : webResourceRequest.getUrl().toString());
                 }
             }
 
@@ -132,11 +162,11 @@
             }
         });
 
-        // Retries the stored address, not the page the user had navigated to.
-        llWebviewError.setOnClickListener(v -> mWvCommon.loadUrl(mUrl));
-
-        mWvCommon.loadUrl(mUrl);
-        wpWebview.show();
+        // Retries the page whose main document failed, which may be one the user navigated to
+        // after the first load; the stored address is the fallback.
+        llWebviewError.setOnClickListener(v -> retryLoad());
+
+        startLoad(mUrl);
     }
 
     @Override
@@ -158,13 +188,85 @@
 
     }
 
+    /**
+     * Starts loading the given address with a fresh load state and shows the progress bar, for
+     * the first load and for every retry alike.
+     */
+    private void startLoad(String url) {
+        resetLoadState();
+        mWvCommon.loadUrl(url);
+        wpWebview.show();
+    }
+
+    /**
+     * Loads the failed main-frame address again, or the stored address when the failure came
+     * without one.
+     */
+    private void retryLoad() {
+        startLoad(StringUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl);
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mBlankShowing = false;
+        mPageLoadedNotified = false;
+    }
+
+    private void showPage() {
+        mWvCommon.setVisibility(View.VISIBLE);
+        llWebviewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the failed page with the blank page and shows the error view in place of the web
+     * view, remembering the failed address for the retry.
+     */
+    private void showError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mBlankShowing = true;
+        mWvCommon.loadUrl(BLANK_URL);
+        llWebviewError.setVisibility(View.VISIBLE);
+        mWvCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry worth returning to, skipping blank pages
+     * that covered failures and entries with the current address, such as a failed attempt at the
+     * page a retry has since loaded. Returns 0 when there is none.
+     */
+    private int backStepsToPreviousPage() {
+        WebBackForwardList history = mWvCommon.copyBackForwardList();
+        if (history == null) {
+            return mWvCommon.canGoBack() ? -1 : 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (BLANK_URL.equals(url) || StringUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // While the error view shows, going back would only load the failed page again.
-        if (llWebviewError.getVisibility() != View.VISIBLE && mWvCommon.canGoBack()) {
-            mWvCommon.goBack();
-            // Returning true tells the caller that the back press was consumed.
-            return true;
+        if (llWebviewError.getVisibility() != View.VISIBLE) {
+            int steps = backStepsToPreviousPage();
+            if (steps < 0) {
+                mWvCommon.goBackOrForward(steps);
+                // Returning true tells the caller that the back press was consumed.
+                return true;
+            }
         }
         return super.onBackPressedSupport();
     }
@@ -180,7 +282,7 @@
 
     /**
      * Takes effect for the first load only if called before initSwipeAndLoading; a later call only
-     * changes what the error view retries.
+     * changes the address the error view retries when a failure reports no address of its own.
      */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
